The sleep graph's half-hour grid is computed from UTC, but the clock labels are printed in the device's local time zone. In zones whose offset is not a whole number of half hours, such as UTC+5:45 or UTC+8:45, this breaks the axis. The bottom labels read times like 10:45 and 11:15 instead of 10:30 and 11:00. The first window's leading empty slots also no longer match the minutes past the local half hour. Please make both the labels and the start offset follow local half hours, so the plot lines up with the clock the user sees.

Two places decide where a half hour falls, and both use the raw epoch value. In drawTimeLine the label start is rounded with `sT -= sT % 1800000`. In setStartTime the leading gap is set with `deltaTimeInMinutes = startTime % 1800000 / 1000 / 60`, and offset takes that value. Epoch milliseconds count from midnight UTC, so the remainder modulo thirty minutes gives the position inside a UTC half hour. dateToText, however, formats with a SimpleDateFormat that uses the device's default time zone. The rounding therefore happens in one frame and the printing in another.

For most zones this mismatch goes unnoticed, because their offset from UTC is a multiple of thirty minutes, and then a UTC half-hour boundary is also a local one. Zones at +5:45, +8:45 or +12:45 break that assumption. Take a start at local 22:47 in a +5:45 zone, which is 17:02 UTC. Today setStartTime gets a remainder of two minutes, so offset is 2. drawTimeLine rounds to 17:00 UTC, which is local 22:45, and prints 10:45, 11:15, 11:45 and 12:15. The comments in both methods promise something else for a 22:47 start: an offset of 17 and labels 10:30, 11:00, 11:30 and 12:00. The data is still drawn at the right place relative to the grid the user reads, but that whole grid sits off the local half hour.

I want one small private helper that returns the milliseconds past the last local half hour for a given instant. Both call sites will use it. It adds `TimeZone.getDefault().getOffset(millis)` to the instant and takes the remainder modulo 1800000. I reduce the result into the range 0 to 1799999 so a negative local value can never produce a negative remainder. Asking the zone for its offset at that very instant, rather than using the raw offset, means daylight saving time is respected on the day it starts or ends. drawTimeLine then subtracts this value from sT. setStartTime divides it down to minutes for deltaTimeInMinutes. Everything downstream still works in absolute epoch milliseconds: the hour steps on startTime, tempStartTime and the 1800000 label increments. So only these two roundings need to change.

I considered fixing the formatter instead, by giving dateToText a UTC time zone so it matches the epoch rounding. That would make the labels consistent but wrong: users would see UTC clock times under their own night's sleep. Another option is to pass the zone offset in from outside, but the view already depends on the default zone through dateToText. Reading the same default zone keeps the two in step. Because the helper sits next to dateToText, the pairing is also obvious to the next reader.

The new import is java.util.TimeZone, placed beside the other java.util imports. Both rounding sites get their comments rewritten to say the rounding is to the local half hour, and the old examples still hold. For the 22:47 start in a +5:45 zone, the helper sees local 22:47 and returns seventeen minutes in milliseconds. offset becomes 17, and the labels become 10:30, 11:00, 11:30 and 12:00. In a UTC or +1:00 zone the zone offset is a multiple of thirty minutes, so the helper returns exactly what `% 1800000` returned before, and nothing changes for those users.

There is one edge to consider. When daylight saving time shifts inside the 90-minute window, the labels are still spaced 1800000 apart in absolute time. The printed times may then jump by an hour at the transition, which is the truthful reading of the clock. The first label is still rounded correctly in local time, because the offset is taken at the window's own start. deltaTimeInMinutes also feeds the first window's layout in setSamples and probably in showPreviousGraph. Since those sites only read the field, they pick up the corrected value without further changes.

A test should set the default time zone to one with a 45-minute offset, such as Asia/Kathmandu. It should call setStartTime with an instant at local 22:47 and check that the leading gap is 17 minutes. It should also check that the time line's first label reads 10:30. A second case in UTC should confirm the values match the old arithmetic. The default zone must be restored afterwards so other tests are unaffected.

Callers keep the same API. SleepFragment still calls setStartTime and getStartTime. getStartTime keeps returning the absolute start, because startTime itself is stored as before.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SleepGraphView extends View{
     private SleepViewMode mSleepViewMode = SleepViewMode.Current;
@@ -244,9 +245,11 @@
 
     private void drawTimeLine(Canvas canvas, long start){
         long sT = start;
-        // Rounds down to the half hour, e.g. 22:47 gives labels 22:30, 23:00, 23:30 and 00:00,
-        // printed with the 12-hour hh field as 10:30, 11:00, 11:30 and 12:00.
-        sT -= sT % 1800000;
+        // Rounds down to the local half hour, e.g. 22:47 gives labels 22:30, 23:00, 23:30 and
+        // 00:00, printed with the 12-hour hh field as 10:30, 11:00, 11:30 and 12:00. Rounding
+        // the raw epoch value would follow UTC half hours, which differ from local ones in
+        // zones such as UTC+5:45.
+        sT -= millisPastHalfHour(sT);
 
         int elementWidth = mDiagramWidth / 3;
         int startX  = (int) (mWidth * 0.2);
@@ -270,6 +273,17 @@
         return d.format(timestamp);
     }
 
+    /**
+     * Milliseconds past the last half hour of the local clock at the given instant, from 0 to
+     * 1799999. The device's default time zone is used, as in dateToText, and its offset is taken
+     * at that instant so daylight saving time is respected. E.g. local 22:47 gives 17 minutes,
+     * also in zones whose offset is not a whole number of half hours.
+     */
+    private long millisPastHalfHour(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return ((local % 1800000) + 1800000) % 1800000;
+    }
+
     private void setLabels(Canvas canvas) {
         canvas.drawText(getResources().getString(R.string.awake), 0, awakeY, mWhitePaint);
         canvas.drawText(getResources().getString(R.string.rem), 0, remY,  mWhitePaint);
@@ -293,9 +307,9 @@
     public void setStartTime(long timeStart) {
         startTime = timeStart;
 
-        // Minutes past the last half hour, e.g. a start at 22:47 gives 17, so the first window
-        // leaves slots 0 to 16 empty.
-        deltaTimeInMinutes = startTime % 1800000 / 1000 / 60;
+        // Minutes past the last local half hour, e.g. a start at 22:47 gives 17, so the first
+        // window leaves slots 0 to 16 empty, lined up with the labels of drawTimeLine.
+        deltaTimeInMinutes = millisPastHalfHour(startTime) / 1000 / 60;
         offset = (int) deltaTimeInMinutes;
     }
 
